Both bodies in StatusCardLambda report themselves to the composition tracer, but they ask whether tracing is running once before composing and again afterwards. If tracing is switched on or off while a body composes, the two answers differ. The tracer then gets an end that has no beginning, or a beginning that never ends, and the timings around it in the recording become misleading. Each call should send an end exactly when it sent a start, in both cases. What is drawn, when the status section skips, and the reported section keys and names must stay as they are.

Each of the two cases brackets its drawing with a trace section. Before composing it checks isTraceInProgress() and, if that is true, calls traceEventStart with a key, the change bits, -1 and a descriptive name. After composing it checks isTraceInProgress() a second time and, if that is true, calls traceEventEnd(). The two checks look symmetrical, but they are independent reads of something this class does not control.

The cause is that the second check asks the wrong question. At the end of the body it does not matter whether tracing is running at that moment; it matters whether this particular call opened a section. Those agree only as long as tracing does not change state in between. A profiler can attach or detach at any time, probably from another thread, so the code has no grounds for assuming they agree.

Take a first example: case 0 runs with tracing off, and a recording begins while the Row is being composed. Under the present lines the first check is false, so no start is sent, and the last check is true, so traceEventEnd() is called. That is zero starts and one end. The tracer probably treats ends as closing the most recently opened section, so the stray end either closes something belonging to an enclosing composable or has nothing to close. With the answer from the start remembered, the same sequence gives zero starts and zero ends.

The second example is the reverse, in the other case: tracing is on when the padded Column is about to be composed, and it stops while content() runs. Today the start with key -599374533 is sent, the final check is false, and no end follows: one start, zero ends. With the remembered answer the end is sent, so the section is closed. This case is arguably the more exposed of the two, because everything the payload lambda draws sits between the checks, and that can be any amount of work.

The fix is therefore to read isTraceInProgress() once per call, keep the result, and let that result alone decide about the end. The end then goes out even if tracing has meanwhile stopped. I think that is right: the start was accepted, so its partner is owed. The runtime function should tolerate being called with no recording active, as it only hands the call on to whatever tracer is installed, but that is worth confirming against the Compose version in use.

The smallest form would be a local boolean in each case, with the two if blocks kept. I prefer a pair of small private functions, beginTraceSection and endTraceSection, because the mistake is present twice in identical shape and the rule about pairing deserves to be written down in one place. The first returns whether it opened a section and the second takes that answer. The call sites then read as a pair, and it is hard to end a section without having the result of beginning one.

I also considered remembering the answer in a property on the class, which would avoid passing it around. That would be wrong here. One instance can be invoked many times, and the content rendered by the other case could itself contain further instances or, in principle, the same one. A local value belongs to exactly one call, so nested calls each close what they opened, in the right order, without affecting one another.

Wrapping the body in try and finally is the other obvious idea, since it would also cover content that throws. I leave it out. Compose restricts try around composable calls, and a throw during composition abandons that composition anyway. The present code sends no end in that situation either, so nothing gets worse, and I word the comments so that they do not promise closure after an exception.

The skip path in case 0 needs care only in that it must stay untouched. The section is opened inside the branch taken when shouldExecute agrees, and the else branch just calls skipToGroupEnd(). Since the remembered value lives inside the first branch, a skipped status section neither begins nor ends anything, exactly as today. The other case has no such branch, so it always goes through both calls before returning Unit.

The data given to the tracer has to remain the same, because anyone comparing recordings relies on it. Case 0 keeps -1204944532 with _bit and its CurrentStatusContent name; the other keeps -599374533 with i and its MiuixCollapsibleGroupWrapper name. The constant -1 in the third position is identical at both sites, so it moves into the shared function instead of being repeated. With steady tracing, on or off throughout, the sequence of tracer calls is unchanged.

The private functions do not alter the constructor, the payload and caseIndex fields or the signature of invoke, so whatever constructs this class should not need to change. The description at the top of the source says nothing about tracing at the moment, so I extend it with the pairing rule. Without that, someone could reasonably take the missing second check for an oversight and put it back.

A test should install a recording tracer whose in-progress answer can be flipped by the composed content, and count the starts and ends attributable to these keys. The else case is the easier one to drive, because the payload lambda is the natural place for the flip: off then on should yield neither call for this section, on then off should yield one of each. I would also pin steady on and steady off, a nested instance whose end arrives before the outer one's, and a skipped status section that yields nothing.

@@ -5,7 +5,9 @@
  * analytics icon, followed by a full-width hint strip. Any other case treats payload as a
  * composable lambda and renders it inside a padded Column under an AnimatedVisibilityScope. Case 0
  * can skip itself through the Composer when shouldExecute declines, while the other case composes
- * its content on every call.
+ * its content on every call. Both cases report the body they compose to the composition tracer, and
+ * a call sends the end of its trace section exactly when it sent the start, even if tracing is
+ * switched on or off while the body is composing.
  */
 package com.norralix.controller.ui.screens.main
 
@@ -47,6 +49,35 @@
     @JvmField val payload: Any?,
     @JvmField val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Opens a trace section if tracing is running and returns whether it did. The result belongs
+     * to the current call and must be handed to endTraceSection once the body is composed; it is
+     * not kept in a property because calls can be nested.
+     */
+    private fun beginTraceSection(
+        key: Int,
+        changed: Int,
+        info: String,
+    ): Boolean {
+        val started = isTraceInProgress()
+        if (started) {
+            // Neither case has a second set of change bits to report, hence the -1.
+            traceEventStart(key, changed, -1, info)
+        }
+        return started
+    }
+
+    /**
+     * Closes the section opened by beginTraceSection. This deliberately does not ask again whether
+     * tracing is running: the answer may have changed since, and an end without its start, or a
+     * start without its end, would distort the sections around it.
+     */
+    private fun endTraceSection(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -62,14 +93,12 @@
                 // This uses the same gate as the lazy item body: (p3 and 0x11) compared with 16,
                 // plus bit 0 of p3, decide whether this section is composed or skipped.
                 if (innerComposer.shouldExecute(_bit and 0x11 != 16, _bit and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
+                    val traced =
+                        beginTraceSection(
                             -1204944532,
                             _bit,
-                            -1,
                             "com.norralix.controller.ui.screens.main.CurrentStatusContent.<anonymous>.<anonymous> (HomeScreen.kt:173)",
                         )
-                    }
                     // The Row gets 16.dp padding on all sides; the hint Text below has its own
                     // padding, so the two parts are spaced independently.
                     Row(
@@ -152,9 +181,7 @@
                                 )
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTraceSection(traced)
                 } else {
                     innerComposer.skipToGroupEnd()
                 }
@@ -166,14 +193,12 @@
                 val anim = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 val i = p3 as Int
-                if (isTraceInProgress()) {
-                    traceEventStart(
+                val traced =
+                    beginTraceSection(
                         -599374533,
                         i,
-                        -1,
                         "com.norralix.controller.ui.screens.configeditor.components.MiuixCollapsibleGroupWrapper.<anonymous>.<anonymous>.<anonymous> (ConfigEditorComponents.kt:680)",
                     )
-                }
                 // 16.dp padding on every side wraps whatever content draws, so callers need not
                 // pad their own content.
                 Column(
@@ -181,9 +206,8 @@
                 ) {
                     content()
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                // content() may run for a while, so tracing can well have changed state by now.
+                endTraceSection(traced)
                 return Unit
             }
         }
